Today the config can only travel inside an Android Parcel that the caller manages. Code that needs the version and the learn-module setting as a plain byte array has to obtain a Parcel, write to it, marshall it, rewind before reading and remember to recycle it. Everyone who needs this writes that boilerplate again and can get the rewind or the recycle wrong. Both the entity and its nested config should be able to turn themselves into bytes and come back from them. That includes refilling an existing object, the way readFromParcel does. Round trips must keep the current field order.

Right now AppConfigEntity and its static nested AppConfig are plain Parcelables. The entity's writeToParcel writes the int version and then hands app_config to writeParcelable. Its Parcel constructor and readFromParcel read back in the same order, passing AppConfig's class loader to readParcelable. AppConfig writes and reads a single int, learnModule. Each class also has a readFromParcel that fills an existing instance instead of building a new one. That is all these classes offer. Moving one of these objects around always means having a Parcel in hand first.

That is awkward when all a caller has is a byte channel. This includes a byte-array extra, a message payload between parts of the same app, or a test that wants to compare what came out with what went in. Every such caller has to get the sequence right on its own: Parcel.obtain, writeToParcel, marshall, then on the other side obtain, unmarshall, setDataPosition(0), read, and recycle. Missing the setDataPosition(0) is the classic mistake. After unmarshall the position sits at the end of the data, so the first readInt returns 0 instead of the stored version. Missing the recycle just leaks pooled Parcels. The class already knows its own layout, so it is the natural place for this sequence to live once.

So I want three things on both classes. An instance toBytes that returns the marshalled Parcel contents. A static fromBytes that builds a new object. An instance readFromBytes that fills the receiver, mirroring the existing readFromParcel methods. fromBytes goes through CREATOR.createFromParcel, the same path the framework uses, so it gets exactly what the Parcel constructor produces. readFromBytes goes through readFromParcel, so it reuses the in-place fill that already exists rather than copying fields by hand.

The unmarshall-and-rewind step is identical for both classes, so I put it in one private static helper on the outer class. It obtains a Parcel, unmarshalls the whole array from offset 0 to bytes.length, sets the data position back to 0 and returns the Parcel. The caller then owns it and recycles it in a finally. A static nested class may call a private static method of its enclosing class, so AppConfig can use the helper without widening its visibility. If unmarshall itself throws, the helper recycles the Parcel before rethrowing, so nothing leaks on a bad input.

I considered making fromBytes call the Parcel constructors directly instead of CREATOR. CREATOR is the documented entry point, though, and if construction ever moves behind it the byte path follows automatically. I also considered writing the fields by hand into a ByteBuffer. That would create a second, parallel format that could drift from writeToParcel. Going through writeToParcel keeps one source of truth for field order: version first, then the app_config record.

On the entity side, toBytes calls writeToParcel(parcel, 0). The flags value only matters for return-value writes, and 0 is what an ordinary write uses. Reading back goes through readParcelable with AppConfig's class loader, exactly as the constructor and readFromParcel already do. So a nested config with learnModule 3 inside an entity with version 2 comes back as version 2 with a new AppConfig whose learnModule is 3. A null app_config is already handled by writeParcelable and readParcelable: the write records a null marker and the read returns null. So an entity with version 5 and no config round-trips to version 5 and a null app_config, with no special casing from me.

To compare with today: for an entity with version 2, a caller who marshalls by hand and forgets to rewind reads version 0. readParcelable then runs past the end of the data, and app_config comes back null even though a config was written. With fromBytes on the same bytes, the helper has already set the position to 0, so the reads line up and the result is version 2 with learnModule 3. For a lone AppConfig with learnModule 7, toBytes holds just the one int. AppConfig.fromBytes returns an AppConfig with learnModule 7. Calling readFromBytes on an existing AppConfig whose learnModule was 1 sets it to 7.

One thing has to be said plainly in the javadoc. Parcel bytes are not a stable storage format. The framework documents that marshalled data may not survive across platform versions, and the class-name record that writeParcelable emits ties the bytes to this class's name. So the comments scope the bytes to passing data within the same build of the app, not to saving on disk or sending to a server. Nothing existing depends on these bytes, so no current format changes. The Parcelable layout itself is left exactly as it is.

The header comment at the top currently describes only the Parcel paths. It would be incomplete once byte methods exist, so I extend it with one sentence saying both classes can also convert to and from a byte array through that same layout. The existing comment on AppConfig.readFromParcel, which says the parcel must be positioned at the written int, stays true. readFromBytes satisfies it because the helper rewinds.

Input edge cases: a null array makes the helper fail on bytes.length with a NullPointerException. I leave that as is, the same as passing a null Parcel to readFromParcel today. Bytes that did not come from the matching toBytes are the caller's problem, as with any Parcel read. An AppConfig byte array fed to AppConfigEntity.fromBytes would read its single int as the version and then fail or return null on the parcelable read. The javadoc says each fromBytes expects bytes from the same class's toBytes. Existing callers of the constructors, CREATOR, writeToParcel, readFromParcel and the getters and setters see no change, because none of those are touched.

A test should check several things. For AppConfig, fromBytes(toBytes()) preserves learnModule, and readFromBytes overwrites an existing value. For AppConfigEntity, a round trip keeps version and the nested learnModule, and a null app_config comes back null. Feeding the same byte array to fromBytes twice should give equal results both times. That pins down that the helper starts each read from position 0 on a fresh Parcel rather than relying on leftover state. These need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Carries a version number and a nested AppConfig through Android Parcels so the data can pass
  * between components. Writing puts the int version first and then AppConfig as a parcelable. The
  * Parcel constructor and readFromParcel read back in that same order. AppConfig itself writes and
- * reads a single int.
+ * reads a single int. Both classes can also turn themselves into a byte array and back through
+ * that same Parcel layout, for handing the data across byte-only boundaries within the same build.
  */
 package com.gallanor.comres.entity;
 
@@ -44,6 +45,34 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(learnModule);
+        }
+
+        /**
+         * Returns the raw bytes of a Parcel holding this object, laid out exactly as writeToParcel
+         * writes it. Parcel bytes are not a stable storage format: use them to pass data within the
+         * same app build, not to save it or send it elsewhere.
+         */
+        public byte[] toBytes() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Fills this existing object from bytes produced by AppConfig.toBytes(), like
+         * readFromParcel does for a Parcel.
+         */
+        public void readFromBytes(byte[] bytes) {
+            Parcel parcel = unmarshallParcel(bytes);
+            try {
+                readFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         public AppConfig() {
@@ -64,6 +93,18 @@
                 return new AppConfig[size];
             }
         };
+
+        /**
+         * Builds a new AppConfig from bytes produced by AppConfig.toBytes().
+         */
+        public static AppConfig fromBytes(byte[] bytes) {
+            Parcel parcel = unmarshallParcel(bytes);
+            try {
+                return CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     @Override
@@ -79,6 +120,21 @@
         dest.writeParcelable(this.app_config, flags);
     }
 
+    /**
+     * Returns the raw bytes of a Parcel holding this entity, laid out exactly as writeToParcel
+     * writes it. Parcel bytes are not a stable storage format: use them to pass data within the
+     * same app build, not to save it or send it elsewhere.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void readFromParcel(Parcel source) {
         this.version = source.readInt();
         // Passes AppConfig's class loader so the nested class can be found while unparcelling.
@@ -86,6 +142,19 @@
         this.app_config = source.readParcelable(AppConfig.class.getClassLoader());
     }
 
+    /**
+     * Fills this existing entity from bytes produced by AppConfigEntity.toBytes(), like
+     * readFromParcel does for a Parcel.
+     */
+    public void readFromBytes(byte[] bytes) {
+        Parcel parcel = unmarshallParcel(bytes);
+        try {
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AppConfigEntity() {
     }
 
@@ -106,6 +175,34 @@
         }
     };
 
+    /**
+     * Builds a new AppConfigEntity from bytes produced by AppConfigEntity.toBytes().
+     */
+    public static AppConfigEntity fromBytes(byte[] bytes) {
+        Parcel parcel = unmarshallParcel(bytes);
+        try {
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Loads bytes written by one of the toBytes methods into a fresh Parcel and rewinds it so the
+     * first read starts at the beginning. The caller must recycle the returned Parcel.
+     */
+    private static Parcel unmarshallParcel(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     public int getVersion() {
         return version;
     }
